Whoever opens the card type table has no say in what a new row starts with: every added card type carries the two initial statuses and nothing else, so a screen meant for one sort of card makes the user retype the same values each time. Let the opener supply starting values by CardType property name, either as a third constructor argument or later through setNewRowValues. The statuses of a new row must stay fixed, and trying to supply them should be refused. A wrong name or unusable value should fail when supplied, not when the user adds a row. Existing openers see no difference.

Today beforeNew builds a bare CardType, gives it EOTConstant.USESTATUS_INITIAL and EOTConstant.EOTSTATUS_NEW, and hands it over. Nothing outside the class can influence that row. The two constructors only take what the base form needs: a parent form model with an object id and an id, or a data store with an id. A screen that wants new card types to begin with some field filled in has to subclass the form or leave the typing to the user.

The need belongs to this class because it already decides what a new card type looks like. The missing piece is a channel from the opener to beforeNew. I want it to be data and not a callback: a map from property name to value is enough for starting values, and it spares the opener from dealing with a half-built entity whose statuses it could disturb. It also keeps the form free of a growing list of setters, one per card type field.

CardTypeView creates this form with a data store and its model id, so that two-argument constructor has to keep its meaning exactly. I leave both existing constructors alone and add a third that takes the map as well. It delegates to the two-argument one and then calls setNewRowValues. A form created through the parent form model can use the same method after construction, so I see no reason to double that constructor too.

To put values on the entity I use Spring's BeanWrapperImpl. The form already depends on Spring, and the wrapper sets properties by name and converts simple values, for example a number given as text. The alternative is a switch over known fields with direct setter calls, but that would tie the table to every field of CardType and need attention each time one is added. Plain reflection would mean rewriting the conversion and the error reporting that Spring already offers.

The order inside beforeNew matters. The supplied values go on first and the two statuses after them, so whatever a property setter might do to the entity on the way, the row still leaves with the initial use status and the new-record status. Those statuses probably steer how the record is saved later, so I treat them as owned by the form. Letting them be overwritten silently would be bad, and ignoring a supplied status silently would only puzzle the opener. Hence setNewRowValues refuses a map containing usestatus or eotstatus with an IllegalArgumentException.

Wrong input should surface where it is written. If the map were only stored, a misspelt property would blow up the first time a user adds a row, far from the code that caused it. So the method first applies the values to a spare CardType that is then thrown away. Spring raises one of its BeansException types for an unknown property or a value it cannot convert. Only after that trial does the map become the current one, which means a rejected call leaves the earlier values in force.

The map is copied on the way in, so later changes the opener makes to its own map do not leak into new rows. The copy is shallow: a mutable value such as a date may be shared by several rows if its setter keeps the reference. I accept that, since cloning arbitrary values is not something this form can do properly, but I say so in the comment. A second call replaces the whole set, and an empty map clears it.

The field has no initializer on purpose, and beforeNew checks it for null. A field initializer in this class runs only after the base constructor returns, so if the base form ever asked for a new row while it is being built, an initialized field would still be null at that point. With the check, such a row simply gets the statuses, as it does now. The editor that is opened around its own empty CardType stays as it is; the base form probably binds it to the row that beforeNew returns, and that is worth checking on screen.

Take a form opened with the data store and id only. Now beforeNew returns a card type with the two statuses; afterwards the field is null, the values are skipped and the result is the same. Now suppose CardType has a text property called name and the opener passes name with the value Gift. At present there is no way to pass it and the row begins without it. With the new constructor the row begins with Gift plus both statuses. If the map holds usestatus instead, the constructor throws with the message "New card types always get their own usestatus".

A test should pin down these cases: no values supplied, one real property supplied, and two rows in succession both receiving it. It should also check that each status name is refused, that an unknown name fails in setNewRowValues and not in beforeNew, that the previous values survive such a failure, and that an empty map brings back the bare row. Changing the opener's map after the call should have no effect on the next row. The comments at the top of the file and on the class also need to mention the starting values, because the former describes what a new row contains and the latter says only MasterForm.

@@ -1,6 +1,7 @@
 /*
  * Master table of card types: it lists rows, offers filter columns, builds new rows with initial
- * status values and opens CardTypeForm as the row editor. It has no child table, and it returns
+ * status values plus any starting values the opener supplies, and opens CardTypeForm as the row
+ * editor. It has no child table, and it returns
  * true from isMybatisQuery for the base class to act on.
  */
 package com.meldavan.scm.retail.base.cardtype.ui;
@@ -14,17 +15,28 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.retail.base.cardtype.domain.CardType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 /**
  * MasterForm
+ * <p>
+ * The opener may supply starting values for new rows, keyed by CardType property name.
  */
 public class CardTypeTableForm extends EOTTableForm implements
         ApplicationListener {
+
+    // The statuses of a new row are set by beforeNew and cannot be supplied from outside.
+    private static final String[] STATUS_PROPERTIES = { "usestatus", "eotstatus" };
+
+    // Starting values for new rows, keyed by property name; null until some are supplied.
+    private Map<String, Object> newRowValues;
 
     public CardTypeTableForm(HierarchicalFormModel parentFormModel,
             String formObjectId, String id) {
@@ -33,6 +45,39 @@
 
     public CardTypeTableForm(EOTDataStore data, String id) {
         super(data, id);
+    }
+
+    /**
+     * Opens the table with starting values for new rows, see {@link #setNewRowValues(Map)}.
+     */
+    public CardTypeTableForm(EOTDataStore data, String id,
+            Map<String, Object> newRowValues) {
+        this(data, id);
+        setNewRowValues(newRowValues);
+    }
+
+    /**
+     * Sets the values every new row starts with. They replace those supplied earlier, and an
+     * empty map removes them. The map is copied, but the values in it are shared by the rows.
+     * 
+     * @param values
+     *            CardType property names and their values, without the two statuses
+     * @throws IllegalArgumentException
+     *             if a status is among the names
+     * @throws org.springframework.beans.BeansException
+     *             if a property cannot be set to its value
+     */
+    public void setNewRowValues(Map<String, Object> values) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(values);
+        for (String name : STATUS_PROPERTIES) {
+            if (copy.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "New card types always get their own " + name);
+            }
+        }
+        // Tried on a spare CardType, so that a mistake fails here and not when a row is added.
+        applyNewRowValues(new CardType(), copy);
+        this.newRowValues = copy;
     }
 
     // 获得查询的字段
@@ -71,9 +116,12 @@
      */
     @Override
     public EOTEntity beforeNew() {
-        // A fresh CardType gets the initial use status and the new-record EOT status before the
-        // base form shows it.
+        // A fresh CardType takes the supplied starting values first, then the initial use status
+        // and the new-record EOT status, so the statuses always hold when the base form shows it.
         CardType entity = new CardType();
+        if (newRowValues != null) {
+            applyNewRowValues(entity, newRowValues);
+        }
         entity.setUsestatus(EOTConstant.USESTATUS_INITIAL);
         entity.setEotstatus(EOTConstant.EOTSTATUS_NEW);
         return entity;
@@ -90,6 +138,12 @@
         return new CardTypeForm(new CardType(), "cardType");
     }
 
+    // Sets the named properties; Spring converts simple values such as numbers given as text.
+    private static void applyNewRowValues(CardType entity,
+            Map<String, Object> values) {
+        new BeanWrapperImpl(entity).setPropertyValues(values);
+    }
+
     public boolean isMybatisQuery() {
         return true;
     }
